The component can hand out an image of its visualization, but only as a plain AWT image in whatever size it happens to have. Anyone who wants a thumbnail, a picture that fits a report page, or a PNG or JPEG file has to write the scaling and encoding code themselves, and it is easy to get ragged lines or wrong colours. Callers should be able to ask the component for an image that fits a given width and height with its proportions kept, and to write such an image to a stream in a named format. Existing calls and implementations must keep working as they do.

The only picture the interface offers today is `getImage()`, which takes no arguments and returns a `java.awt.Image`. Its comment says that it gets an image of the visualization and that it returns an Image, and nothing more. So the caller has no say in the size, and the return type has neither direct access to pixels nor a way to be encoded. `ImageIO` wants a `RenderedImage`, which a plain `Image` is not.

That leaves every caller who needs a thumbnail or a file with the same chores: find out the size, work out a scale that keeps the proportions, draw into a `BufferedImage`, and pick an image type the encoder accepts. Each step has a trap that shows up as a poor picture rather than as an error. The component is the thing responsible for drawing the visualization, so I think it is also the right place to deliver that drawing in a usable form.

I want two operations. `getImageWithin` returns a `BufferedImage` no larger than a given width and height. `writeImage` does the same and encodes the result to an `OutputStream` in a format such as "png" or "jpg". A caller who does not want a limit passes `IMAGE_SIDE_UNLIMITED`, which is simply `Integer.MAX_VALUE`, so I don't need separate variants for bounded and unbounded output.

The main constraint is that this is an interface with an implementation that must keep compiling: `VisualizationComponentImpl` extends `JPanel`, implements it and supplies its own `getImage()`. New abstract methods would break it and any other implementer. Default methods built on `getImage()` avoid that, and they work for every implementation because they need nothing beyond what the contract already has. They do need Java 8 or later as the source level, which I take to be the case but still have to check in the build settings.

I considered a separate utility class that accepts an `Image`. It would work, but callers holding a component would have to know about it, and the connection between the component and its picture would be lost. I also considered changing `getImage()` itself to return a `BufferedImage`. That would force the narrower return type on implementations that declare `Image`, so it is not compatible. `getImage()` therefore keeps its signature and only gains a pointer to the sized version in its comment.

The scaling helpers should not become part of the public contract. Everything declared directly in an interface is public, and private interface methods only arrive in Java 9. A nested class can have private static methods that the enclosing default methods may still call, so I put the work in `ImageReducer` with a private constructor. The nested name is visible to others, but nothing in it can be called from outside.

For the size, I take the smaller of the two ratios of bound to actual side and cap it at 1.0. The cap means a visualization that already fits is copied at its own size and never enlarged, because blowing up a raster only blurs it. Suppose `getImage()` gives 1600 by 1200 and the caller asks for 300 by 300. At present the caller gets the 1600 by 1200 image and has to handle the rest. With the new method the ratios are 0.1875 and 0.25, the smaller one wins, and the result is 300 by 225.

Quality needs some care. Bilinear interpolation looks at only a few neighbouring source pixels, so shrinking by more than a factor of two in one pass skips pixels altogether, and charts are full of thin axis lines and small text that then break up. I reduce in steps instead, at most halving each side per pass. In the same example the passes go through 800 by 600 and 400 by 300 before reaching 300 by 225. When no reduction is needed the loop body runs exactly once and produces a copy.

Very flat or narrow pictures are the other edge. A 2000 by 3 image asked to fit 100 by 100 has a scale of 0.05, and the height would come out as 0.15, which rounds to zero and makes the `BufferedImage` constructor throw. I keep each side at one pixel or more, so the result is 100 by 1. The stepping still ends there, because rounding up the half of any side of two or more always gives a smaller number.

An AWT `Image` may still be loading, in which case its width and height read as -1. The implementation probably returns something already complete, but the contract doesn't promise it. Wrapping the image in an `ImageIcon` waits for loading to finish, and the icon then reports the real size. If there is still no usable size, I throw an `IllegalStateException` that states the dimensions. Bounds below one are rejected with an `IllegalArgumentException` before `getImage()` is called, so a bad argument does not cost a rendering.

Transparency matters for files. `getImageWithin` uses an ARGB image so that transparent areas survive for someone who composes the picture into something else. JPEG has no alpha channel, and giving the standard writer an ARGB image either fails or yields wrong colours depending on the runtime. `writeImage` therefore paints the reduced image over white into an RGB image before encoding. This applies to PNG as well, so that the same visualization looks alike in every format, and the comment says so. A caller who wants a transparent PNG can encode the result of `getImageWithin` directly.

`ImageIO.write` signals an unknown format by returning false, which is easily ignored and leaves an empty file. I turn that into an `IOException` naming the format. With "png" the call writes a complete picture, and with a made-up format such as "xyz" the caller gets the exception instead of silence. The stream belongs to the caller, and `ImageIO.write` leaves it open, so the comment states that it is not closed. That lets the picture go into a zip entry or a response body.

The cost is memory. An unlimited export holds the source, the ARGB copy and the RGB copy at once for a short while. I accept that because these are one-off operations, and the separate copy has a benefit: the caller of `getImageWithin` always owns a new image and can draw on it without touching whatever the component returned.

Tests can use a small implementation whose `getImage()` returns a prepared `BufferedImage`. They should pin 1600 by 1200 into 300 by 300 giving 300 by 225, a 200 by 100 image with unlimited sides coming back as a distinct 200 by 100 image, and the 2000 by 3 case giving 100 by 1. For writing, I would read back a PNG made from a fully transparent source and expect white, check that "jpg" can be decoded at the expected size, and check that an unknown format throws with nothing written. A zero bound should fail without `getImage()` being called.

@@ -8,16 +8,30 @@
 import com.qualara.vis.implementation.OverlayPane;
 import com.qualara.vis.specification.VisualizationSpecification;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collection;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
 /** GUI component for a visualization.
  * The VisualizationComponent is responsible for drawing the visualization.
+ * It also delivers the drawing as an image, which can be reduced to fit given
+ * bounds and written to a stream in a common image format.
  */
 public interface VisualizationComponent {
+    /** Bound to pass for an image side which should not be limited.
+     */
+    int IMAGE_SIDE_UNLIMITED = Integer.MAX_VALUE;
+
     /** Gets the Swing JComponent implementation.
      * You are free to place this anywhere in your component hierarchy.
      *
@@ -76,10 +90,26 @@
     void setErrorHandler(VisualizationComponentErrorHandler veh);
 
     /** Gets an image of the visualization.
+     * Use {@link #getImageWithin(int, int)} to limit the size of the image.
      *
      * @return Image
      */
     Image getImage() throws VisualizationException;
+
+    /** Gets an image of the visualization which fits the given bounds.
+     * The proportions are kept, and an image which already fits is not enlarged.
+     * Transparent areas stay transparent.
+     *
+     * @param maxWidth largest width in pixels, or IMAGE_SIDE_UNLIMITED.
+     * @param maxHeight largest height in pixels, or IMAGE_SIDE_UNLIMITED.
+     * @return A new image, which the caller is free to modify.
+     */
+    default BufferedImage getImageWithin(int maxWidth, int maxHeight) throws VisualizationException {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Image bounds must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        return ImageReducer.reduce(getImage(), maxWidth, maxHeight);
+    }
 
     /** Gets the hit detector.
      *
@@ -158,4 +188,68 @@
      * @param cachedResult the result of building the specification. Null if not available.
      */
     void setState(VisualizationSpecification newSpec, BuildResult cachedResult);
+
+    /** Writes an image of the visualization which fits the given bounds.
+     * The image is sized as by {@link #getImageWithin(int, int)}. Transparent areas
+     * are written as white in every format, as some formats cannot store them.
+     *
+     * @param out stream to write to. It is not closed.
+     * @param format name of the image format, such as "png" or "jpg".
+     * @param maxWidth largest width in pixels, or IMAGE_SIDE_UNLIMITED.
+     * @param maxHeight largest height in pixels, or IMAGE_SIDE_UNLIMITED.
+     * @throws IOException if writing fails or the format is not supported.
+     */
+    default void writeImage(OutputStream out, String format, int maxWidth, int maxHeight)
+            throws VisualizationException, IOException {
+        BufferedImage image = getImageWithin(maxWidth, maxHeight);
+        BufferedImage opaque = ImageReducer.draw(image, image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB, Color.WHITE);
+        if (!ImageIO.write(opaque, format, out)) {
+            throw new IOException("No image writer for format: " + format);
+        }
+    }
+
+    /** Scales images down for the methods of this interface.
+     */
+    final class ImageReducer {
+        private ImageReducer() {
+        }
+
+        private static BufferedImage reduce(Image source, int maxWidth, int maxHeight) {
+            // The icon waits until the image is loaded, so that its size is known.
+            ImageIcon loaded = new ImageIcon(source);
+            int width = loaded.getIconWidth();
+            int height = loaded.getIconHeight();
+            if (width < 1 || height < 1) {
+                throw new IllegalStateException("Image has no usable size: " + width + " x " + height);
+            }
+            double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+            int targetWidth = Math.max(1, (int) Math.round(width * scale));
+            int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+            // At most halve each side per pass, otherwise thin lines and text break up.
+            Image current = source;
+            BufferedImage result;
+            do {
+                width = Math.max(targetWidth, (width + 1) / 2);
+                height = Math.max(targetHeight, (height + 1) / 2);
+                result = draw(current, width, height, BufferedImage.TYPE_INT_ARGB, null);
+                current = result;
+            } while (width > targetWidth || height > targetHeight);
+            return result;
+        }
+
+        private static BufferedImage draw(Image source, int width, int height, int type, Color background) {
+            BufferedImage result = new BufferedImage(width, height, type);
+            Graphics2D g = result.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(source, 0, 0, width, height, background, null);
+            } finally {
+                g.dispose();
+            }
+            return result;
+        }
+    }
 }
